The settings test only checks that the system settings title bar sits wholly below the status bar strip in portrait, at the single size the class is configured for. Nothing checks the same layout when the device is turned sideways, where the window is much shorter and a misplaced strip or title bar is more likely to overlap. We want the same check, and a saved screenshot, for the system settings screen in landscape. The portrait case should keep its name, assertions and screenshot. The landscape case should fail if it is not really running in landscape.

Today `settingsTitleBarShowsWholeBelowTheStatusBarStrip` starts the stand-in server if needed, prepares the app, logs in with a fixed account and builds `SettingSystemActivity`. It then finds the view tagged `StatusBarCompat.statusBar` in the decor view and reads its window location and the location of `R.id.view_title`. It asserts that the strip has a positive height and that the title's top is at or below the strip's top plus its height. Finally it saves the screen as "setting-system". The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so this check only runs on a 360 by 640 dp portrait screen.

The gap is orientation. The strip is added at runtime by the status bar compat code, and the title bar is laid out beneath it. Landscape is the configuration where a window inset or a recalculated strip height is most likely to differ. A phone-sized device in landscape is only 360dp tall, and an overlap there would hide part of the title bar. No test currently looks at that case, and no screenshot of it is saved for review.

Robolectric allows a test method to carry its own `@Config`, and qualifiers that start with "+" are applied on top of the class ones. `@Config(qualifiers = "+land")` on a new method therefore keeps xhdpi and the class sizes and only switches the orientation. As far as I remember Robolectric's behaviour, an orientation change through "+" also swaps the width and height, which gives a 640dp by 360dp screen. That is probably right, but I do not want the test to rely on it silently. The landscape test will therefore assert that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier ever stops taking effect, the test will fail instead of quietly repeating the portrait check under a misleading name.

I do not want to copy the body of the existing test, because the login, the activity build and the two location reads would then have to be kept in sync by hand. I move that body into a private static helper that takes the screenshot name and returns the activity. The portrait test calls it with "setting-system", so its assertions, its login and its screenshot file stay exactly as they are. The landscape test calls it with "setting-system-land" and then adds the orientation assertion. The helper returns the activity only so that the landscape test can read its configuration; the portrait test ignores the result. I considered running both orientations from one test by changing the configuration at runtime. That would test recreation rather than a fresh launch in landscape, and it would mix two screenshots into one failure, so a separate annotated method is cleaner.

The helper keeps calling `startServer()` first. That matters because JUnit's method order is not fixed, and the landscape test may be the first in the class to run. `startServer()` already tolerates a `BindException` when the other sandbox holds the port, and it only sets `ownServer` when it really started the server. The `@AfterClass` stop therefore still behaves the same whichever test runs first. A method-level qualifier may give that method a fresh Robolectric environment, but the server is a plain JVM-side object, so this should not change how the ports are shared. That still has to be checked if the runner ever isolates class loaders per configuration.

For a concrete picture, take the portrait run. With the class qualifiers the screen is 360dp wide and 640dp tall at xhdpi, so 720 by 1280 pixels. The strip is expected to sit at the top of the window, and the title's y must be at least the strip's y plus its height; nothing about this changes. Under "+land", probably 1280 by 720 pixels, the same two assertions run. On top of them, the configuration's orientation must equal `ORIENTATION_LANDSCAPE`, which is the constant 2, rather than portrait, which is 1. The printed text line and the PNG come out under the name "setting-system-land", so they do not overwrite the portrait image in target/screens/.

The only other change is one new import, `android.content.res.Configuration`, for the orientation constant. I also extend the class comment so that it mentions the settings screen being checked in both orientations. At the moment the comment describes only the startup flow, and the class now does more than that.

What the new case pins down is narrow on purpose. On a freshly launched system settings screen in landscape, the status bar strip exists, has a positive height, and the title bar begins at or below its bottom edge. The run must also genuinely be in landscape. No existing assertion is loosened, and the launcher test is untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.talvifen.doorapp.view.homepage.LoginActivity;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in server running: the welcome screen fetches the
- * offline H5 packages, then the login screen shows. Prints each screen's texts and saves it as a PNG under
- * target/screens/.
+ * offline H5 packages, then the login screen shows. Also opens the system settings screen in portrait and in
+ * landscape and checks that its title bar lies below the status bar strip. Prints each screen's texts and saves
+ * it as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,21 @@
 
     @Test
     public void settingsTitleBarShowsWholeBelowTheStatusBarStrip() throws Exception {
+        showSettingsBelowStrip("setting-system");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void settingsTitleBarShowsWholeBelowTheStatusBarStripInLandscape() throws Exception {
+        Activity activity = showSettingsBelowStrip("setting-system-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Opens the system settings screen logged in, checks that its title bar lies wholly below the status bar
+     * strip and saves the screen under the given name.
+     */
+    private static Activity showSettingsBelowStrip(String name) throws Exception {
         startServer();
         Screens.prepareApp();
         Screens.login("13800000001", "123456");
@@ -90,7 +107,8 @@
         activity.findViewById(R.id.view_title).getLocationInWindow(titleAt);
         assertTrue(strip.getHeight() > 0);
         assertTrue(titleAt[1] >= stripAt[1] + strip.getHeight());
-        show(activity, "setting-system");
+        show(activity, name);
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
